When a device reports an edition the catalog does not list, the identity resolver ignores the report, even if its family is known, so automatic recognition finds nothing. Such a report should count as that family's base channel, without replacing a user's choice within the same family.

resolveIdentityChannel passes the advertised channel through normalizeChannel and drops the result if it is "auto", returning the configured channel instead. An edition with no catalog entry normalizes to "auto", so it is handled exactly like meaningless input. Yet the comment on baseChannel says that "b9x_99" still maps to "b9x" through the prefix fallback. The family is therefore known to the catalog, but the resolver never asks for it.

I want a small private helper that normalizes first and consults baseChannel only when the result is "auto". Using baseChannel for every advertised value would be simpler, but it would reduce listed editions to their family and lose the specific edition. Putting the fallback into normalizeChannel would reach too far: find depends on it, as do callers outside this object, and unlisted editions would start to resolve to catalog entries there. The configured side keeps plain normalization, because the need concerns only what the device reports.

With configured "auto" and advertised "b9x_99", the present lines return "auto"; the new ones return "b9x". With configured "b8x" and the same report, the result changes from "b8x" to "b9x", which follows the documented rule that the device wins when the families differ. With configured "b9x_10", the result should stay "b9x_10", since a bare family base is not a specific edition and the documented rule then keeps the user's choice. The prefix fallback reads its argument untrimmed, so the helper trims before calling baseChannel; otherwise " B9X_99 " would still give "auto". Input that matches no family remains "auto" and returns the configured channel as before.

A test should pin down those three configured values, the padded input, and a report with an unknown prefix. The repository calls this function with the saved device channel and the advertised one. Whether the advertised value arrives there raw, or has already been normalized on the way, still has to be checked, because an earlier reduction to "auto" would hide the family from the resolver.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Works like normalizeChannel, except that an edition missing from the catalog yields the base
+     * channel of its family when the prefix is known. For example, " B9X_99 " gives "b9x". Input
+     * that matches no family still gives "auto".
+     */
+    private fun channelOrFamilyBase(raw: String): String {
+        val normalized = normalizeChannel(raw)
+        // baseChannel does not trim for its prefix fallback, so that is done here.
+        return if (normalized == "auto") baseChannel(raw.trim()) else normalized
+    }
+
+    /**
      * The prefix fallback runs only when find fails, and it reads the raw argument, which is not
      * trimmed. For example, "b9x_99" normalizes to "auto" and has no edition, but it still maps to
      * "b9x" here.
@@ -172,12 +183,16 @@
      *
      * 用户仍为自动识别、所选家族与广播家族不同，或用户选择了家族基础渠道而广播为该家族的具体版本时，
      * 采用广播识别结果；否则保留用户选择。
+     *
+     * 广播的版本不在目录中但家族已知时，按该家族的基础渠道处理。
      */
     fun resolveIdentityChannel(configuredChannel: String?, advertisedChannel: String?): String {
-        // Both sides are normalized, so aliases are compared by their canonical channel.
+        // Both sides are normalized, so aliases are compared by their canonical channel. Only the
+        // advertised side falls back to its family: configured "auto" with advertised "b9x_99"
+        // gives "b9x", while configured "b9x_10" is kept.
         val configured = normalizeChannel(configuredChannel)
         val advertised = advertisedChannel
-            ?.let(::normalizeChannel)
+            ?.let(::channelOrFamilyBase)
             ?.takeIf { it != "auto" }
             ?: return configured
         if (configured == "auto") return advertised
